The live button on another user's profile reflects a single check made when the screen opens. If that user starts streaming while the profile is open, the button never appears. If their stream ends, the button stays visible and a tap still tries to open a stream that is gone. Coming back to the profile from elsewhere does not re-check either.

The live button should stay current while the profile is in front, including after returning to it. A tap should confirm the stream is still live before opening it, and the button should hide if it is not.

Today `onCreate` decides the live button's fate exactly once. It builds a Parse query for Streaming rows whose author is the profile user and whose live flag is true, counts them in the background, and sets the button to VISIBLE when the count is positive and there is no error, otherwise GONE. The click listener is attached unconditionally and calls `AppUtils.startGoLive(this, 2, user)` without asking anything. Nothing runs the query again for the rest of the activity's life.

That leaves two stale cases. Suppose the profile opens while the user is offline. The count is 0, the button is GONE, and it stays GONE even if they go live a minute later. Suppose instead they are live when the screen opens. The count is 1, the button is VISIBLE, and it stays VISIBLE after the stream ends. A tap then starts the watching flow for a stream that no longer exists. Leaving the profile and coming back does not help, because `onCreate` does not run again for the same instance.

The natural home for the check is the resume/pause pair rather than `onCreate`. `onResume` always follows `onCreate`, so moving the first count there keeps the one check on opening. It also covers returning to the profile. On top of that, I want a gentle repeat while the screen is in front. I'll use a main-looper `Handler` with a self-reposting `Runnable` every 30 seconds, started in `onResume` and removed in `onPause`. That way no query runs while the activity is in the background.

I call `refreshLiveButton()` directly in `onResume` and only schedule the repeat with `postDelayed`, rather than posting the runnable immediately. The first query therefore starts during the lifecycle call itself, just as it did from `onCreate`. Robolectric-driven setups that build the activity with a streamer and then look at the button should see the same timing as before. I also remove pending callbacks before scheduling, so a repeated resume can never stack two loops.

The query itself moves into a small `liveQuery()` helper, because the periodic refresh and the tap confirmation need exactly the same constraints. Duplicating the `whereEqualTo` chain twice would invite the two copies to drift. `ParseQuery.getQuery` returns `ParseQuery<ParseObject>`, so the helper's return type needs a `ParseObject` import. The Handler loop needs `Handler` and `Looper`. `liveButton` becomes a field, since both the refresh method and the lambda need it outside `onCreate`.

For the tap, the listener disables the button, runs a fresh count, then re-enables it. If the user is still live it opens the stream. If the count comes back as 0 it hides the button instead of opening anything. An error on this path is the one place I deliberately differ from the visibility rule. A tap is an explicit request, and the chat button already falls back to opening directly when its check fails. So on error I still call `startGoLive` rather than silently swallowing the tap. Disabling during the check keeps a double tap from opening the stream twice.

With the new lines, take a profile that opens with no live rows. `onResume` counts 0 and sets GONE. At most thirty seconds after the user goes live, the next refresh counts 1 and sets VISIBLE. For a profile that opens while live, the count is 1 and the button is VISIBLE. If the stream ends and the viewer taps before the next refresh, the tap's count is 0, so the button goes GONE and no stream is opened. The periodic refresh can later bring the button back if the user goes live again.

Some edge cases need care. Late callbacks may land after `onPause` or even after the activity is destroyed. Setting visibility on a detached view is harmless, and no new refresh is scheduled once `onPause` has removed the runnable. Overlapping counts simply mean the last answer wins, and each answer is a valid reading. The header comment still holds: a count of live Streaming rows still decides visibility. I do rewrite the inline comments around the live button so they say the check is repeated and confirmed on tap. The visit recording, chat and favourite logic are untouched.

A test should pin down several things. The button is GONE for a user without live rows and VISIBLE for one with a live row after setup. After the live row is switched off and the main looper advances past 30 seconds, the button becomes GONE. Tapping while the row is no longer live hides the button and does not start the live activity. Pausing the activity should leave no scheduled refresh behind.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import com.mirorex.chatl.R;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import app.chat.model.AppUser;
@@ -38,6 +41,19 @@
     public AppUser user;
     public Button chatButton;
     public Button favoriteButton;
+    public View liveButton;
+
+    /** How often the live button is re-checked while this screen is in the foreground. */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveButton();
+            liveHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +72,23 @@
         ((TextView) findViewById(R.id.user_profile_location)).setText(user.getLocation());
         ((TextView) findViewById(R.id.user_profile_about)).setText(user.getAboutMe());
 
-        // While the user is live, their stream opens for watching.
-        View liveButton = findViewById(R.id.user_profile_live);
-        liveButton.setOnClickListener(v -> AppUtils.startGoLive(this, 2, user));
-        // The live button shows only when at least one live Streaming row by this author is
-        // counted. An error hides it too.
-        ParseQuery.getQuery("Streaming").whereEqualTo("author", user).whereEqualTo("live", true)
-                .countInBackground((count, e) -> liveButton.setVisibility(e == null && count > 0 ? View.VISIBLE : View.GONE));
+        // While the user is live, their stream opens for watching. The live state is checked
+        // again on tap, since the stream may have ended after the button was last refreshed.
+        liveButton = findViewById(R.id.user_profile_live);
+        liveButton.setOnClickListener(v -> {
+            // Disabled while checking so a double tap does not open the stream twice.
+            liveButton.setEnabled(false);
+            liveQuery().countInBackground((count, e) -> {
+                liveButton.setEnabled(true);
+                // If the check fails, the tap still opens the stream, like the chat fallback.
+                if (e != null || count > 0) {
+                    AppUtils.startGoLive(this, 2, user);
+                } else {
+                    liveButton.setVisibility(View.GONE);
+                }
+            });
+        });
+        // Visibility is decided in onResume and refreshed while this screen stays in front.
 
         chatButton = findViewById(R.id.user_profile_chat);
         // Until this answers, the chat button has no listener, so taps do nothing. The chatting
@@ -113,4 +139,32 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks right away, then keeps re-checking until onPause.
+        liveHandler.removeCallbacks(liveRefresh);
+        refreshLiveButton();
+        liveHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        liveHandler.removeCallbacks(liveRefresh);
+        super.onPause();
+    }
+
+    /** Live Streaming rows by this profile's user; a positive count means they are live now. */
+    private ParseQuery<ParseObject> liveQuery() {
+        return ParseQuery.getQuery("Streaming").whereEqualTo("author", user).whereEqualTo("live", true);
+    }
+
+    /**
+     * The live button shows only when at least one live Streaming row by this author is counted.
+     * An error hides it too.
+     */
+    private void refreshLiveButton() {
+        liveQuery().countInBackground((count, e) -> liveButton.setVisibility(e == null && count > 0 ? View.VISIBLE : View.GONE));
+    }
 }
